Every time the teleprompter settings panel is reopened it starts again on whatever tab the layout checks by default, so someone who keeps switching scripts has to tap the script tab on every open. The panel should reopen on the tab that was showing when it was last closed.

In `initView` the only tab logic is the `rgTab` checked-change listener. It shows `layoutAdjust` when `rbAdjust` is checked and `layoutTaici` for any other id. Nothing records which tab was active and nothing selects a tab when the panel opens, so the initial state comes from the layout. That is probably the adjust tab. The main view builds a fresh panel with `new TpFloatSetView()` each time, so no instance field can carry the choice from one open to the next.

I'll keep the last checked id in a private static field that starts as `R.id.rbAdjust`. A static survives the panel being rebuilt and lasts for the life of the process. It writes nothing to `TpSettingManager`, so the saved settings format does not change. Persisting the tab in settings would also work, but that means adding a setting elsewhere for something that is only a navigation convenience. The visibility switch moves out of the listener into a small `showTab(int)` helper. The listener records the id and calls the helper. `initView` calls `rgTab.check` with the remembered id and then calls `showTab` directly. `RadioGroup.check` does not fire the listener when the id is already checked, so relying on it alone could leave the layouts out of step with the radio buttons. When the listener does fire, the extra `showTab` call is harmless.

The field is initialised from `R.id.rbAdjust`. In a library module that id is not a compile-time constant, but it is fine as a static initialiser. A stale id cannot occur because only ids passed to the listener are ever stored. The tab handling has no effect on the adapters or seek bars, which are still set up in the same order afterwards.

Example: on the first open the field holds `rbAdjust`, so the adjust tab shows as it does today. If the user then switches to the script tab and closes the panel, the current code reopens on the layout default, probably the adjust tab. With the change it reopens with the script tab checked and `layoutTaici` visible. A test should open the panel, switch to the script tab, build a new panel and check that `layoutTaici` is visible and `layoutAdjust` is gone.

@@ -52,6 +52,12 @@
      */
     private Observer mTaiciObserver;
 
+    /**
+     * Tab checked when the panel was last open. Static because the main view builds a new panel
+     * each time it opens one; it lasts for the process only and is not saved to settings.
+     */
+    private static int sLastCheckedTabId = R.id.rbAdjust;
+
     //最小字体大小
     public static final int MIN_FONT_SIZE_IN_SP = 10;
 
@@ -64,19 +70,28 @@
         mDataBinding.rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rbAdjust shows the script tab.
-                if (checkedId == R.id.rbAdjust) {
-                    mDataBinding.layoutAdjust.getRoot().setVisibility(View.VISIBLE);
-                    mDataBinding.layoutTaici.getRoot().setVisibility(View.GONE);
-                } else {
-                    mDataBinding.layoutAdjust.getRoot().setVisibility(View.GONE);
-                    mDataBinding.layoutTaici.getRoot().setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                sLastCheckedTabId = checkedId;
+                showTab(checkedId);
+            }
+        });
+        // Reopen on the tab that was showing last time; check() skips the listener when the id is
+        // already checked, so the layouts are switched directly as well.
+        mDataBinding.rgTab.check(sLastCheckedTabId);
+        showTab(sLastCheckedTabId);
 
         initAdjustSet();
         initChangeTaici();
+    }
+
+    private void showTab(int checkedId) {
+        // Any checked id other than rbAdjust shows the script tab.
+        if (checkedId == R.id.rbAdjust) {
+            mDataBinding.layoutAdjust.getRoot().setVisibility(View.VISIBLE);
+            mDataBinding.layoutTaici.getRoot().setVisibility(View.GONE);
+        } else {
+            mDataBinding.layoutAdjust.getRoot().setVisibility(View.GONE);
+            mDataBinding.layoutTaici.getRoot().setVisibility(View.VISIBLE);
+        }
     }
 
     private void initChangeTaici() {
